ActionButton finds its icon, label and value badge by child position, and those bare indexes, often with a cast, are repeated across most of its methods. A reader has to remember which number means which view, and reordering the layout would mean hunting down every one. The pulse has a similar problem: its three alpha animations are each spelled out in the same two-statement form. Please tidy this so that each child position and the shape of a pulse stage are stated only once. Callers must notice nothing: texts, visibility, enabling and pulse values and timing stay as they are.

The button treats its children as a fixed trio: position 0 is the icon, position 1 the label and position 2 the value badge. That knowledge is spread through the class as raw getChildAt calls. setText reaches for position 1 in both of its branches, setValueText and setBackgroundForValue each fetch position 2, and position 0 turns up in setBackgroundResource, clearAnimationBackground, setEnabled, animate(boolean) and the pulse's end listener. Nothing at those call sites says what the number stands for, and a wrong index compiles just as happily as the right one.

The second repetition sits in animate(boolean). Three ObjectAnimator instances are created on the same drawable and the same "alpha" property, and each then gets its own setDuration call. Only the start value, the end value and the duration differ, so six statements carry nine numbers. The numbers are what a maintainer wants to compare, and the surrounding boilerplate gets in the way.

I want one small private accessor per child, named after its role: iconView, labelView and valueView. The label and badge accessors return TextView, because every use of those two positions already casts to TextView, so the cast moves along with the index. The accessors are private, since nothing outside the button needs its children for this.

The icon accessor is deliberately different: it returns a plain View. Today the cast to ImageView happens only in setBackgroundResource, and only when the resource id is not -1. The enabling and background code works on whatever view sits at position 0. If the accessor returned ImageView, setEnabled would begin to demand an image view where it does not now. That would probably never matter with the real layouts, but a tidy-up should not add a new way to fail, so the cast stays next to setImageResource. The price is an import of android.view.View.

The obvious alternative is to store the three children in fields. I decide against it because the constructors run before an inflated layout has attached its children, so the fields would need filling in later, from an inflation callback or on first use. Children added or swapped in code would then leave a stale reference behind. Calling getChildAt each time is cheap and always reflects the current children, so the accessors keep the lookup live and only centralise it.

The same thinking applies to the end listener that loops the pulse. It looks up position 0 each time the animation ends, not when the listener is created. Holding the icon in a local variable and capturing it would look tidier, but it would tie the loop to the view that was there at the start. Calling iconView() inside the callback keeps the lookup at the moment the animation ends, along with the isEnabled() check in front of it.

For the pulse, a helper named pulseStep takes the drawable, the two alpha values and the duration, and returns a ready ObjectAnimator. ObjectAnimator.setDuration returns the animator itself, so the helper is a single expression. With it, the first stage reads as 50 to 255 over 600, the second as 255 to 230 over 400, and the third as 210 to 50 over 600. I keep the three local variables, because the play call that follows refers to them by name.

Those numbers invite tinkering, and I leave them alone. The second stage ends at 230 while the third begins at 210, and the comment beside the play call explains that both start together once the first has finished. That may or may not be the intended look, but changing it would alter what users see, which is a separate decision. The play call and its ordering stay as they are for the same reason.

Another thing I notice and leave is the condition for building a pulse: it holds when the icon has no background or when there is no stored set. In the first case an existing set could be replaced in the field without being cancelled. That is a question about behaviour, not duplication, and mixing it in here would make it harder to see that this work changes nothing. Both halves of the condition keep their order and meaning.

Two inputs show the equivalence. With setText(-1), the present code casts child 1 to TextView and gives it an empty string; afterwards labelView() returns that same child and it receives the same empty string. With any other id, the child gets setText with that id, exactly as now. With setEnabled(true) on a button that has a pulse resource but no icon background yet, the present code sets the background on child 0, reads it back and builds stages lasting 600, 400 and 600 milliseconds. The new code makes the same calls in the same order, with the same values.

Missing children deserve a thought too. getChildAt gives null for a position that does not exist, and casting null to TextView is harmless, so valueView() can return null just as the inline expression can. The null check in setBackgroundForValue therefore still does its job and has to stay. setValueText has no such check and gains none, so a button without a badge fails there as it does now. The action panel managers call these setters with the same arguments as before, and no public signature moves.

Tests should pin behaviour, not the helpers. On a button with an image view and two text views, I would check that setText(-1) empties only the second child, that setValueText("50%") fills and shows the third, and that setBackgroundForValue with -1 leaves the badge background untouched. A button whose first child is a plain view should still accept setEnabled, which guards the choice of return type. For the pulse, enabling with a drawable resource should put a background on the first child, and disabling should remove it again.

@@ -18,6 +18,7 @@
 import android.support.percent.PercentRelativeLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,14 +99,35 @@
         }
     }
 
+    /**
+     * Child 0 shows the icon and carries the pulse drawable as its background.
+     */
+    private View iconView() {
+        return getChildAt(0);
+    }
+
+    /**
+     * Child 1 shows the label.
+     */
+    private TextView labelView() {
+        return (TextView) getChildAt(1);
+    }
+
+    /**
+     * Child 2 shows the value badge.
+     */
+    private TextView valueView() {
+        return (TextView) getChildAt(2);
+    }
+
     public void setText(int text) {
+        TextView label = labelView();
         // -1 clears the label; any other value goes to TextView.setText(int) as a string resource
         // id.
-        if(text == -1){
-            ((TextView) getChildAt(1)).setText("");
-        }
-        else{
-            ((TextView) getChildAt(1)).setText(text);
+        if (text == -1) {
+            label.setText("");
+        } else {
+            label.setText(text);
         }
     }
 
@@ -114,7 +136,7 @@
         // -1 keeps the current icon; any other id replaces the image of child 0, not the
         // background of this layout.
         if (resid != -1) {
-            ((ImageView) getChildAt(0)).setImageResource(resid);
+            ((ImageView) iconView()).setImageResource(resid);
         }
     }
 
@@ -130,23 +152,23 @@
     private void clearAnimationBackground() {
         // setBackground exists from API 16; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getChildAt(0).setBackground(null);
-        } else {
-            getChildAt(0).setBackgroundDrawable(null);
+            iconView().setBackground(null);
+        } else {
+            iconView().setBackgroundDrawable(null);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        getChildAt(0).setEnabled(enabled);
+        iconView().setEnabled(enabled);
         // super.setEnabled runs first, so when a disable cancels the pulse and the set's end
         // listener fires, isEnabled() already returns false and the set is not restarted.
         animate(enabled);
     }
 
     public void setValueText(CharSequence value) {
-        TextView valueField = ((TextView) getChildAt(2));
+        TextView valueField = valueView();
         // Null or empty text hides the badge as INVISIBLE, which keeps its space in the layout and
         // leaves its old text in place.
         if (!TextUtils.isEmpty(value)) {
@@ -158,36 +180,40 @@
     }
 
     public void setBackgroundForValue(int id) {
-        TextView valueField = ((TextView) getChildAt(2));
+        TextView valueField = valueView();
         // -1 leaves the badge background unchanged.
         if (valueField != null && id != -1) {
             valueField.setBackgroundResource(id);
         }
     }
 
+    /**
+     * Builds one stage of the pulse, which runs the drawable's alpha between two values over the
+     * given number of milliseconds.
+     */
+    private ObjectAnimator pulseStep(Drawable drawable, int fromAlpha, int toAlpha, int duration) {
+        return ObjectAnimator.ofInt(drawable, "alpha", fromAlpha, toAlpha).setDuration(duration);
+    }
+
     private void animate(boolean startAnimation) {
 
         // With no pulse resource set, only a leftover background is cleared, whether enabling or
         // disabling.
         if (animationBackgroundId == -1) {
-            if (getChildAt(0).getBackground() != null) {
+            if (iconView().getBackground() != null) {
                 clearAnimationBackground();
             }
         } else if (startAnimation) {
             // A new set is built only when none exists or the background is gone, so repeated
             // enables do not stack pulses.
-            if (getChildAt(0).getBackground() == null || animationSet == null) {
-                getChildAt(0).setBackgroundResource(animationBackgroundId);
-                Drawable animateDrawable = getChildAt(0).getBackground();
-
+            if (iconView().getBackground() == null || animationSet == null) {
+                iconView().setBackgroundResource(animationBackgroundId);
+                Drawable animateDrawable = iconView().getBackground();
 
                 animationSet = new AnimatorSet();
-                ObjectAnimator animatorFirst = ObjectAnimator.ofInt(animateDrawable, "alpha", 50, 255);
-                animatorFirst.setDuration(600);
-                ObjectAnimator animatorSecond = ObjectAnimator.ofInt(animateDrawable, "alpha", 255, 230);
-                animatorSecond.setDuration(400);
-                ObjectAnimator animatorThird = ObjectAnimator.ofInt(animateDrawable, "alpha", 210, 50);
-                animatorThird.setDuration(600);
+                ObjectAnimator animatorFirst = pulseStep(animateDrawable, 50, 255, 600);
+                ObjectAnimator animatorSecond = pulseStep(animateDrawable, 255, 230, 400);
+                ObjectAnimator animatorThird = pulseStep(animateDrawable, 210, 50, 600);
                 // Each before() is relative to the first animator, so the second and third both
                 // start when the first ends, after 600 ms.
                 animationSet.play(animatorFirst).before(animatorSecond).before(animatorThird);
@@ -197,7 +223,7 @@
                             public void onAnimationEnd(Animator animation) {
                                 // Loops the pulse while the button stays enabled and keeps its
                                 // background.
-                                if (isEnabled() && getChildAt(0).getBackground() != null) {
+                                if (isEnabled() && iconView().getBackground() != null) {
                                     animation.start();
                                 }
                             }
